When a front-web page reports a custom error without an ErrorCodeContext, the error container stays empty, so the user sees no message and has no way to retry. An error screen should appear in that case too, with retry still working when one was supplied.

CustomFrontWebError accepts a nullable ErrorCodeContext, but its showError renders only when that context is non-null. With a null context, the method returns without touching errorContainer, and the existing comment says as much. The page is in an error state by then, since PageErrorReporter wraps this descriptor in PageState.ErrorState, so the user probably faces a blank area. The title, the message and the retry action are all dropped, although none of them depends on the context.

The ideal result would be the custom texts without a context, but the null check around addCustomErrorScreen suggests that this function requires a non-null one. Inventing a placeholder ErrorCodeContext would put made-up error codes on the screen or into whatever consumes them, which is worse than having none. ErrorScreenRenderer also has addErrorScreen, the default screen, which takes a root, a retry listener and a context that should be allowed to be null. Falling back to it loses the page's own wording but gives the user an explanation and a retry. I state that trade-off in the class comment, because someone passing a custom title would otherwise wonder where it went.

Both branches now need the same click listener, so I build it once before the check. It stays null when buttonAction is null, so neither screen receives a listener that does nothing. The branch with a context passes the same title, subtitle, listener and context as before.

Take a title of "Payment failed", a retry callback and a null context. At present nothing is added to the container. With the new lines the default error screen is added, and clicking its retry runs the callback once. With the same title and a real context, the custom screen shows "Payment failed" both before and after. A test should pin down the null-context case with and without a retry callback, and also check that a non-null context still leads only to addCustomErrorScreen.

@@ -100,7 +100,8 @@
 
     /**
      * The info keeps the default title and subtitle resources, while the texts from
-     * PageErrorScreenConfig are stored separately for rendering.
+     * PageErrorScreenConfig are stored separately for rendering. Without an ErrorCodeContext the
+     * default error screen is shown instead, and those texts are not used.
      */
     class CustomFrontWebError(
         errorCodeContext: ErrorCodeContext?,
@@ -118,18 +119,25 @@
 
         override fun showError(errorContainer: FrameLayout, webkitErrorConfig: WebkitErrorConfig) {
             val errorCodeContext = error.errorCodeContext
-            // Without an ErrorCodeContext nothing is added to the container.
+            val retryListener = error.buttonAction?.let {
+                View.OnClickListener { view -> error.buttonAction.invoke() }
+            }
             if (errorCodeContext != null) {
                 ErrorScreenRenderer.addCustomErrorScreen(
                     root = errorContainer,
                     errorScreenConfig = ErrorScreenConfig(
                         title = title,
                         subtitle = message,
-                        retryListener = error.buttonAction?.let {
-                            View.OnClickListener { view -> error.buttonAction.invoke() }
-                        }
+                        retryListener = retryListener
                     ),
                     errorCodeContext = errorCodeContext
+                )
+            } else {
+                // The custom screen needs an ErrorCodeContext; the default one does not.
+                ErrorScreenRenderer.addErrorScreen(
+                    root = errorContainer,
+                    retryListener = retryListener,
+                    errorCodeContext = null
                 )
             }
         }
